The header's hot search terms are fetched exactly once, when the view is built, and can never be reloaded. A screen that stays open for a long time keeps showing stale terms. A response with any code other than 200 leaves the search box completely blank, with no hint at all. Simply fetching again would not work either, because new rows are appended to the old ones. The flipper and the term list would then drift apart, and tapping could pick the wrong term or crash. Owners need a public way to reload the terms. A failed load should never leave an empty box, and taps should always match the term on screen.

Right now every constructor calls initView, and initView calls getHots once. getHots subscribes with an ApiObserver whose onFinish is empty. Its handleResult returns early on any code other than 200. On 200 it stores the data in hotSearches and then calls hotSearchFlipper.addView. That adds either one placeholder row built from R.string.search, or one row per term. Nothing ever calls removeAllViews on the flipper, and getHots is private. An owner such as the main page fragment, which only sets the background and the callback, therefore has no way to reload the terms.

The empty box comes from the early return. When the code is not 200, the flipper keeps zero children. The user sees a search container with no hint text, not even the generic search label that the empty-list branch already knows how to show. Take a first response with code 500 as an example. Today the flipper has no children, hotSearches stays null, and a tap falls back to SearchActivity.start. The fallback tap is fine, but the box looks broken.

The reason refresh cannot just reuse getHots is the append behaviour. Suppose the first load returned three terms and the flipper is on child 1. A second successful load returns two terms, "a" and "b". Under the present lines the flipper would then hold five rows while hotSearches holds two. The comment on hotSearches promises that the indices line up with the flipper's children, and that promise would be broken. Once the flipper reaches child 3, onSearchClicked would call hotSearches.get(3) and throw. So clearing the flipper before filling it is a precondition of the feature, not an extra.

My plan is to pull the row construction out into one helper that takes the label. The placeholder branch and the term branch currently duplicate the same fifteen or so lines of TextView setup: one line, end ellipsis, the theme's mainSearchTextColor, the searchTextSize integer read as sp, match-parent params and vertical centring. The only difference between them is the text. For the placeholder I pass getContext().getText(R.string.search), so the resource is still used and any styling in it is kept. On top of that helper I add two small methods. One shows the placeholder and one shows a list of terms. Each stops flipping and calls removeAllViews first, so the flipper always holds exactly the rows for the current state. The term method only starts flipping when there are more than one term, which matches today's rule.

For the reload I add a public refreshHotSearches, and initView calls it instead of getHots directly, so construction still issues one request. Its name is the one thing owners must call. A refresh can overlap an earlier request that has not answered yet, so I keep a private request counter. refreshHotSearches increments it and hands the new value to getHots. getHots now takes that value as a final parameter so the anonymous observer can compare against it. handleResult drops the response unless it belongs to the newest request. Without that check, a slow first response arriving after a fast refresh would overwrite the newer rows with older terms. Everything here runs on the main thread: the subscription observes on MainScheduler, and owners call the method from UI code. So a plain int is enough and needs no synchronisation.

I also considered clearing the rows at the moment refresh is called, before the network answers. I reject that, because the box would flash empty for the length of every request. Instead the current rows stay until a newer response replaces them.

Failure handling follows the same idea. A non-200 response keeps whatever is shown. If earlier terms are on screen, they remain, and hotSearches keeps the matching list, so taps still line up. If nothing is on screen, the box must not stay blank, and for that I use onFinish. When the observer finishes for the newest request and the flipper still has no children, the placeholder is shown. That also covers transport errors, which probably also end in onFinish without reaching onSuccess, though that still has to be checked against ApiObserver.

I am not certain whether onFinish fires before or after onSuccess. The design is safe either way. If it fires first, the placeholder goes in, and a successful list then replaces it because showing terms clears the flipper. If it fires after, the flipper already has rows and onFinish does nothing.

A 200 response with an empty or null list keeps today's meaning. hotSearches takes the result, and the placeholder replaces any earlier rows, because the server has said there are no terms. After a refresh that is the honest state to show. Taps then open the plain search screen, as they do today when the list is empty.

On the click side, onSearchClicked and onVoiceSearchClicked both read hotSearches.get(getDisplayedChild()). The voice path has no guard at all, so it would throw on a null list. The row is hidden in initView, but the listener is still attached. I want one place that answers "which term is on screen". A private helper returns the name when hotSearches is non-empty and the displayed index lies within its size, and returns null otherwise. onSearchClicked uses it with the same fallback as now. onVoiceSearchClicked gets the same fallback, opening SearchActivity.start instead of throwing. That is the one difference a caller could notice beyond the new method, and it only matters if something makes the voice row visible. The bounds check is a second line of defence. With rows and list now replaced together it should never trigger, but it costs little.

The comments need to follow. The class header currently says the result fills the flipper and is kept in hotSearches. It should also say that refreshHotSearches reloads the terms and that a failed or empty first fetch leaves the search placeholder. The hotSearches comment says the field stays null until a successful response. That is still true, but it should add that a later successful refresh replaces it together with the rows. The row-per-term comment moves into the new method. The comment about codes other than 200 changes, because they no longer leave the flipper untouched in every case.

Nothing existing changes for current callers. setHeadBg, setCallback and the public fields stay as they are. The constructors still fetch once. The flipping rule, the text styling and the routes opened by the other buttons are all unchanged.

A test should pin down several things. After two successful loads of three and then two terms, the flipper has two children and a search tap picks from the second list. A stale response arriving after a refresh changes nothing. A first response with code 500 leaves exactly one placeholder row. A non-200 refresh keeps the previous terms and the same child count. A voice tap with no terms opens plain search without throwing.

@@ -2,8 +2,10 @@
  * A header bar whose search box cycles through hot search terms. Every constructor runs initView,
  * which inflates the layout, makes this view the click listener for its buttons and starts an
  * asynchronous fetch in getHots. The result later fills the ViewFlipper and is kept in
- * hotSearches. Taps go through onClick: the search box opens the search screen seeded with the
- * term currently shown, and the other buttons notify the callback or open fixed routes.
+ * hotSearches. refreshHotSearches fetches the terms again and replaces the rows; a failed fetch
+ * keeps the rows already shown, and the plain search placeholder fills the box when there are
+ * none. Taps go through onClick: the search box opens the search screen seeded with the term
+ * currently shown, and the other buttons notify the callback or open fixed routes.
  */
 package com.news.yingtianxia.view;
 
@@ -50,12 +52,19 @@
     public LinearLayout voiceSearch;
 
     /**
-     * This stays null until a successful response arrives. Its indices line up with the flipper's
-     * children, which the search clicks rely on.
+     * This stays null until a successful response arrives, and a later successful refresh replaces
+     * it together with the flipper's rows. Its indices line up with the flipper's children, which
+     * the search clicks rely on.
      */
     public List<HotSearch> hotSearches;
 
     /**
+     * Counts hot-search requests. Only the response to the newest request may change the flipper,
+     * so an older request that answers late cannot overwrite newer rows.
+     */
+    private int hotsRequest;
+
+    /**
      * Tells the owner that the search_end view was tapped.
      */
     public interface HeadCallback
@@ -63,7 +72,7 @@
         void onSearchEnd();
     }
 
-    private void getHots()
+    private void getHots(final int request)
     {
         RetrofitFactory factory = RetrofitFactory.forApp(getContext());
         HotSearchApi searchApi = factory.buildRetrofitWithLog(false, false)
@@ -79,7 +88,12 @@
                     @Override
                     public void onFinish()
                     {
-
+                        // Whatever the outcome, the newest request must not leave the search box
+                        // empty. A placeholder added here is replaced if terms arrive later.
+                        if (request == hotsRequest && hotSearchFlipper.getChildCount() == 0)
+                        {
+                            showSearchPlaceholder();
+                        }
                     }
 
                     @Override
@@ -90,8 +104,15 @@
 
                     public void handleResult(Result<List<HotSearch>> result)
                     {
-                        // Any code other than 200 returns early, leaving hotSearches null and the
-                        // flipper untouched.
+                        // A response to an older request is dropped; a newer one is on its way.
+                        if (request != hotsRequest)
+                        {
+                            return;
+                        }
+
+                        // Any code other than 200 keeps what the flipper shows now: the terms of
+                        // an earlier successful request, or the placeholder that onFinish adds
+                        // when no rows are shown.
                         if (result.getCode() != 200)
                         {
                             return;
@@ -102,80 +123,95 @@
                         if (hotSearches == null || hotSearches.isEmpty())
                         {
                             // no hot searches: show the default search hint
-                            LinearLayout container = new LinearLayout(getContext());
-                            container.setOrientation(LinearLayout.VERTICAL);
-
-                            TextView text = new TextView(getContext());
-                            text.setMaxLines(1);
-                            text.setEllipsize(TextUtils.TruncateAt.END);
-                            TypedValue typedValue = new TypedValue();
-                            getContext().getTheme()
-                                    .resolveAttribute(R.attr.mainSearchTextColor, typedValue, true);
-                            text.setTextColor(typedValue.data);
-                            // setTextSize(float) reads the integer as sp. The color is the theme's
-                            // mainSearchTextColor, resolved through references.
-                            text.setTextSize(getResources().getInteger(R.integer.searchTextSize));
-                            text.setText(R.string.search);
-                            text.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT));
-                            text.setGravity(Gravity.CENTER_VERTICAL);
-
-                            container.addView(text);
-
-                            hotSearchFlipper.addView(container);
-
-                            // With a single placeholder row there is nothing to cycle.
-                            hotSearchFlipper.stopFlipping();
+                            showSearchPlaceholder();
                         }
 
                         else
                         {
-
-                            // One row is added per term, in list order, so child i shows
-                            // hotSearches.get(i).
-                            for (HotSearch search : hotSearches)
-                            {
-                                LinearLayout container = new LinearLayout(getContext());
-                                container.setOrientation(LinearLayout.VERTICAL);
-
-                                TextView text = new TextView(getContext());
-                                text.setMaxLines(1);
-                                text.setEllipsize(TextUtils.TruncateAt.END);
-                                TypedValue typedValue = new TypedValue();
-                                getContext().getTheme()
-                                        .resolveAttribute(R.attr.mainSearchTextColor,
-                                                typedValue, true);
-                                text.setTextColor(typedValue.data);
-                                text.setTextSize(
-                                        getResources().getInteger(R.integer.searchTextSize));
-                                text.setText(search.getName());
-                                text.setLayoutParams(
-                                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                                ViewGroup.LayoutParams.MATCH_PARENT));
-                                text.setGravity(Gravity.CENTER_VERTICAL);
-
-                                container.addView(text);
-
-                                hotSearchFlipper.addView(container);
-                            }
-
-                            // Flipping starts only with two or more terms; a single term stays
-                            // fixed.
-                            if (hotSearches.size() > 1)
-                            {
-                                hotSearchFlipper.startFlipping();
-                            }
-
-                            else
-                            {
-                                hotSearchFlipper.stopFlipping();
-                            }
+                            showHotSearches(hotSearches);
                         }
                     }
                 });
     }
 
     /**
+     * Builds one single-line row for the flipper. setTextSize(float) reads the searchTextSize
+     * integer as sp, and the color is the theme's mainSearchTextColor, resolved through references.
+     */
+    private View createSearchRow(CharSequence label)
+    {
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        TextView text = new TextView(getContext());
+        text.setMaxLines(1);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        TypedValue typedValue = new TypedValue();
+        getContext().getTheme()
+                .resolveAttribute(R.attr.mainSearchTextColor, typedValue, true);
+        text.setTextColor(typedValue.data);
+        text.setTextSize(getResources().getInteger(R.integer.searchTextSize));
+        text.setText(label);
+        text.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        text.setGravity(Gravity.CENTER_VERTICAL);
+
+        container.addView(text);
+        return container;
+    }
+
+    /**
+     * Replaces all rows with the plain search hint.
+     */
+    private void showSearchPlaceholder()
+    {
+        // With a single placeholder row there is nothing to cycle.
+        hotSearchFlipper.stopFlipping();
+        hotSearchFlipper.removeAllViews();
+        hotSearchFlipper.addView(createSearchRow(getContext().getText(R.string.search)));
+    }
+
+    /**
+     * Replaces all rows with one row per term, so the flipper never mixes old and new terms.
+     */
+    private void showHotSearches(List<HotSearch> searches)
+    {
+        hotSearchFlipper.stopFlipping();
+        hotSearchFlipper.removeAllViews();
+
+        // One row is added per term, in list order, so child i shows searches.get(i).
+        for (HotSearch search : searches)
+        {
+            hotSearchFlipper.addView(createSearchRow(search.getName()));
+        }
+
+        // Flipping starts only with two or more terms; a single term stays fixed.
+        if (searches.size() > 1)
+        {
+            hotSearchFlipper.startFlipping();
+        }
+    }
+
+    /**
+     * Returns the name of the term the flipper shows, or null when no term backs the shown row.
+     */
+    private String getShownHotSearch()
+    {
+        if (hotSearches == null || hotSearches.isEmpty())
+        {
+            return null;
+        }
+
+        int index = hotSearchFlipper.getDisplayedChild();
+        if (index < 0 || index >= hotSearches.size())
+        {
+            return null;
+        }
+
+        return hotSearches.get(index).getName();
+    }
+
+    /**
      * Does nothing when no callback has been set.
      */
     public final void notifyCallback()
@@ -188,19 +224,19 @@
 
     public final void onSearchClicked()
     {
+        // The displayed child picks the term. For example, with three terms and the flipper on
+        // child 1, the second term's name becomes the hint.
+        String name = getShownHotSearch();
+
         // Before a successful fetch, or when there are no terms, the plain search screen opens.
-        if (hotSearches == null || hotSearches.isEmpty())
+        if (name == null)
         {
             SearchActivity.start(getContext());
         }
 
         else
         {
-            // The displayed child picks the term. For example, with three terms and the flipper on
-            // child 1, the second term's name becomes the hint.
-            int index = hotSearchFlipper.getDisplayedChild();
-            SearchActivity.startWithHint(getContext(), hotSearches.get(index)
-                    .getName());
+            SearchActivity.startWithHint(getContext(), name);
         }
     }
 
@@ -208,9 +244,18 @@
     {
         // Opens search with the shown term as the keyword instead of a hint. The row that triggers
         // this is hidden in initView.
-        int index = hotSearchFlipper.getDisplayedChild();
-        SearchActivity.startWithKeyword(getContext(), hotSearches.get(index)
-                .getName(), false);
+        String name = getShownHotSearch();
+
+        // Without a shown term it falls back to the plain search screen, like the search box.
+        if (name == null)
+        {
+            SearchActivity.start(getContext());
+        }
+
+        else
+        {
+            SearchActivity.startWithKeyword(getContext(), name, false);
+        }
     }
 
     public SpreadableHeadView(Context context)
@@ -254,7 +299,7 @@
         newsButton.setOnClickListener(this);
 
         // Each construction issues its own hot-search request.
-        getHots();
+        refreshHotSearches();
 
         voiceSearch.setOnClickListener(this);
         // The voice row gets a listener but starts hidden, so it only receives taps if something
@@ -291,6 +336,16 @@
         }
     }
 
+    /**
+     * Fetches the hot search terms again. The rows shown now stay until the new response replaces
+     * them, and a response to any earlier request is ignored once this has been called.
+     */
+    public void refreshHotSearches()
+    {
+        hotsRequest++;
+        getHots(hotsRequest);
+    }
+
     public void setCallback(HeadCallback callback)
     {
         this.callback = callback;
